The upgrade offer screen swallows the back key entirely, so a user who reaches it, whether at startup or from inside the camera, cannot leave with back and has to find the close button. Back should leave the offer exactly as the close button does, and not fire twice on a held key. The screen also reads where it was opened from only once, in onCreate. If a running instance receives a new launch intent, the stored entry point goes stale. Entry detection should also stop relying on a thrown exception for the common case of a missing extra.

Today onKeyDown compares keyCode against the literal 4, which is the back key, and returns true without doing anything. Every back press is consumed and dropped, and the user stays on the offer until they tap the close view. That is a dead end on a full-screen upsell. It is worst when the offer is opened from inside the app: CameraMainActivity launches SplashPrimeActivity with an explicit intent, and the back key is the natural way out there.

The entry point is worked out in onCreate by calling equals on the result of getStringExtra("enter_from"). When the extra is missing, that call throws a NullPointerException and the catch block treats the launch as a startup launch. The behaviour is right, but it runs through an exception on a normal path. The same two-line outcome is written out three times, each time setting fromStartup and writing is_enter_from_startup to the default preferences. The code only runs from onCreate. If the activity were ever handed a new intent while alive, neither fromStartup nor the preference would follow it.

I want back to mean "close the offer". The close button is already wired to CloseClickListener, which probably uses is_enter_from_startup to decide where the user ends up. The most faithful way to give back the same meaning is to call performClick on closeButton rather than guess a destination here. I considered calling finish() directly for in-app entries and starting CameraMainActivity for startup entries. That would copy logic that lives in the listener and could drift from it, so I delegate instead. If closeButton is somehow null I fall back to finish(), so back never becomes a dead key again.

I put the departure behind a small leaveOffer method that does nothing once isFinishing() is true. A back press that arrives after the close button has already finished the screen then cannot trigger a second transition or a second start of the main screen. onKeyDown keeps returning true for the back key, so the key event is still consumed here. It only calls leaveOffer when event.getRepeatCount() is 0, so holding back does not fire the close action over and over. I also compare against KeyEvent.KEYCODE_BACK instead of 4, which is the same value with a readable name.

Because onKeyDown consumes the event without starting tracking, the framework will not turn the key-up into an onBackPressed call, so the key path cannot double-fire. Back presses that do not come through onKeyDown can still reach onBackPressed, so I override it to call leaveOffer as well. With the isFinishing guard, even an unexpected double delivery ends in a single close.

For the entry point, I pull the logic into one applyEntry(Intent) method. It reads the extra, treats null as startup, and compares with ENTER_FROM_STARTUP.equals(enterFrom) so a null never gets dereferenced. It writes fromStartup and the preference once. I keep a try/catch around the read, because getStringExtra can still throw on an extras bundle that fails to unparcel, and the old code counted any failure as startup. The extra name, its startup value and the preference key become private constants with the same strings as before. Nothing stored or passed between screens changes.

onCreate now calls applyEntry(getIntent()). I also override onNewIntent to call setIntent and then applyEntry, so an instance reused through a new intent records the new entry point before the user can press close or back. Under the standard launch mode this override is probably never called, and then it costs nothing. Calling setIntent keeps getIntent() consistent if the activity is later recreated and onCreate reads it again.

Here are three examples. An intent with enter_from set to "enter_from_startup" gives fromStartup true and is_enter_from_startup true, both before and after. An intent with no extra, such as the one CameraMainActivity builds if it adds nothing, used to go through the NullPointerException and the catch and end with true. It now takes the null branch and ends with the same true, without an exception. A hypothetical value such as "enter_from_main" gives false in both versions. Pressing back used to return true and leave the offer on screen. Now it performs the close click, and the user lands wherever CloseClickListener sends them for that entry point.

Some things stay as they are. onResume still checks is_remove_ad and is_prime_month and redirects to CameraMainActivity exactly as it does now. The layout choice, logo sizing and listener wiring are unchanged. The inline comment that explains the equals-and-catch trick becomes false, so it goes, and its content moves to the comment on applyEntry. I also extend the class header so it mentions the back behaviour and the refresh on a new intent.

Callers are unaffected. CameraMainActivity still starts the screen with an explicit intent. The Robolectric test that builds the activity with an intent and calls setup() still gets a created, resumed activity. The public fields closeButton, tryPrimeButton, screenRatio and fromStartup keep their names and types.

A test should pin down several things. Building the activity without an enter_from extra gives fromStartup true and is_enter_from_startup true. Building it with some other value gives false for both. Delivering a new intent to a running instance flips both to match that intent. Dispatching a back key down with repeat count 0 has the same effect as clicking the close view, for example the same next started activity or finishing state as a click would give. A repeated back event does nothing extra, and a second back after the activity is finishing does nothing.

@@ -4,7 +4,8 @@
  * where it was opened from, sizes the logo to the screen width and gives the two buttons to
  * CloseClickListener and TryPrimeClickListener. onResume checks is_remove_ad and is_prime_month,
  * the flags PrimeActivity writes after a purchase, so coming back here after buying skips the
- * offer.
+ * offer. Back leaves the offer the same way the close button does, and a new intent delivered to
+ * a running instance refreshes the recorded entry point.
  */
 package com.camera.function.main.billing;
 
@@ -31,6 +32,10 @@
 import app.camera.util.DeviceInfo;
 
 public class SplashPrimeActivity extends AppCompatActivity {
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String ENTER_FROM_STARTUP = "enter_from_startup";
+    private static final String PREF_ENTER_FROM_STARTUP = "is_enter_from_startup";
+
     public FrameLayout closeButton;
     public TextView tryPrimeButton;
     public float screenRatio;
@@ -46,20 +51,7 @@
             this.setContentView(R.layout.activity_splashprime);
         }
 
-        try {
-            // With no enter_from extra the equals call throws, and the catch counts that as a
-            // startup launch; any value other than enter_from_startup counts as not from startup.
-            if (this.getIntent().getStringExtra("enter_from").equals("enter_from_startup")) {
-                this.fromStartup = true;
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", true).apply();
-            } else {
-                this.fromStartup = false;
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", false).apply();
-            }
-        } catch (Exception ex) {
-            this.fromStartup = true;
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enter_from_startup", true).apply();
-        }
+        this.applyEntry(this.getIntent());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)((ImageView)this.findViewById(R.id.logo_bg)).getLayoutParams();
         params.width = DeviceInfo.getScreenWidth();
@@ -72,13 +64,46 @@
         this.getWindow().setBackgroundDrawable((Drawable)null);
     }
 
+    /*
+     * Works out from the enter_from extra where the offer was opened and records it in
+     * is_enter_from_startup. A missing extra, or one that cannot be read, counts as a startup
+     * launch; any value other than enter_from_startup counts as not from startup.
+     */
+    private void applyEntry(@Nullable Intent intent) {
+        boolean startup;
+        try {
+            String enterFrom = intent == null ? null : intent.getStringExtra(EXTRA_ENTER_FROM);
+            startup = enterFrom == null || ENTER_FROM_STARTUP.equals(enterFrom);
+        } catch (Exception ex) {
+            startup = true;
+        }
+        this.fromStartup = startup;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ENTER_FROM_STARTUP, startup).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyEntry(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act once per press; held-key repeats are consumed without closing again.
+            if (event.getRepeatCount() == 0) {
+                this.leaveOffer();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.leaveOffer();
     }
 
     @Override
@@ -108,4 +133,20 @@
 
         }
     }
+
+    /*
+     * Back leaves the offer the same way the close button does, so the user ends up wherever
+     * CloseClickListener sends them for this entry point. Once the screen is finishing, further
+     * presses are ignored.
+     */
+    private void leaveOffer() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.closeButton != null) {
+            this.closeButton.performClick();
+        } else {
+            this.finish();
+        }
+    }
 }
